The recommended and live tabs of the micro video channel screen are described in several places at once: the page order, the tab titles, and two separate position checks that decide which list restarts playback. These have to be kept in step by hand, and the two checks already treat positions beyond the second tab differently. Make each tab's title, page and playback restart come from a single description, so that adding or reordering tabs is one change. The screen must behave exactly as it does today with its two tabs, including the titles, their order and when playback restarts.

The screen shows two pages, the UCG video list and the short live list, and knowledge of which page sits where is spread over four spots. `fragmentList` fixes the page order, `getPageTitle` maps a position to a title, `onPageSelected` maps a position to a resume call, and `onResume` maps the pager's current item to a resume call again. The class comment admits the consequence: adding or reordering tabs means changing all of them together.

Nothing ties these spots to one another. The compiler is satisfied if someone swaps the two `fragmentList.add` calls and forgets the rest. The pager then shows the live list first under the title 推荐, and selecting it calls `resumeUCGVideo` on the video list, which is the neighbouring page. Since that neighbour is probably attached as well, `isAdded` would not stop the call, and the wrong list would be told to play.

The two playback checks are also not the same check. `onPageSelected` tests for 0 and then for 1, and does nothing for any other value. `onResume` tests for 0 and treats everything else as the live tab. With two tabs the difference has no effect, because the only positions are 0 and 1. It becomes a fault the moment a third tab appears, which is the change this class comment anticipates.

A third page at position 2 makes this concrete. Under the present lines the adapter serves it, because `getItem` reads the list, but `getPageTitle(2)` returns 直播, so two tabs carry the same label. Swiping to it restarts nothing. Returning to the screen while it is selected calls `resumeLiveVideo` on the live list instead. That is three different wrong answers from three places, all for one extra entry in the list.

What I want is one record per tab that holds everything that differs between tabs: the title, the fragment, and how that fragment restarts playback. I call it `ChannelTab` and keep the records in `tabList`, in display order. The adapter, the listener and `onResume` then only use a position as an index into that list and make no decision of their own about which tab it means.

The resume step is the only awkward part, because the two child fragments expose it under different names, `resumeUCGVideo` and `resumeLiveVideo`. A shared interface on both fragments would be tidy, but it means touching two other classes for the sake of this screen. An `instanceof` chain here would bring back the very branching I want to remove. Making `ChannelTab` abstract with a `resumePlayback` method lets each tab supply its own call where it is built, with no change outside this class.

I considered keeping `fragmentList` and adding a parallel list of titles, which would be a smaller change. It leaves the same weakness in a different form, since two lists can drift apart just as a list and a condition can. Named position constants have the same problem: they make the checks easier to read, but there would still be several checks to keep aligned.

Each tab is written as an anonymous subclass and not a lambda. The listener in the same method is already an anonymous class, so this matches the local style. The child fragments become final locals in `initEventAndData`, captured by their own tab. The two private fields that held them then have no reader left, because everything that used them goes through the list, so they go away along with `fragmentList`.

The guard before the resume call has to survive. Today both places ask `isAdded` before calling, so that a page the pager has not attached yet, or has already detached, is left alone. I move that test into one private method, `resumeTabPlayback`, which takes a position, looks up the tab and calls `resumePlayback` only when its fragment is attached. The comment explaining the guard moves with it, since that is now the single place where it applies.

The null tests on the two fields do not need a counterpart. A tab is only ever built from a fragment that `newsInstance` has just produced, and the present code already passes that result straight into the list the adapter serves. Before initialisation has run, `onResume` would fail on `viewPager` itself, ahead of any fragment test, so those tests protect no state in which the method could otherwise succeed.

Indexing is stricter than branching, so I check that no position can fall outside the list. The adapter reports `tabList.size()` as its count, and the pager keeps its current item within that count. Both the listener and `onResume` take their positions from that same pager, so with two tabs the lookup only ever sees 0 or 1. The size and the lookup share one source, so they stay consistent when a tab is added.

Two inputs show that behaviour is kept. Selecting position 1 today reaches the second branch and calls `resumeLiveVideo` if the live list is attached; afterwards `tabList.get(1)` is the live tab, the same `isAdded` test runs, and the same method is called. Returning to the screen with item 0 selected calls `resumeUCGVideo` before and after. The titles likewise stay 推荐 for 0 and 直播 for 1, now read from the records themselves.

For callers nothing moves. `MainActivity` obtains this fragment through `newsInstance()`, as do tests that host it, and that factory is untouched. The inner adapter keeps its name, its visibility and its superclass, so the way pages are created and discarded is the same. The comments that mention `fragmentList` or describe titles as fixed by position would become false, so they are reworded or dropped, and the class comment now points to the one place where tabs are defined.

A test should host the fragment and pin the adapter's count at two, with the titles 推荐 and 直播 in that order. It should then select each page and check that only the matching list is asked to resume, and repeat the check by pausing and resuming the host on each tab. A case where the page is not attached is worth having too, because the guard now lives in a single method and a slip there would affect both paths at once.

@@ -1,11 +1,10 @@
 /*
  * Shows a two-tab pager holding a UCG video list and a short live list, and restarts playback in
- * whichever list is visible. initEventAndData creates both child fragments once, keeps them in
- * fragmentList in tab order, and attaches an inner adapter that reads that list. The page-change
- * listener and onResume both pick the video list for position 0 and the live list for the other
- * tab. They call that fragment's resume method only when it is attached. The adapter's titles
- * follow the same order, so adding or reordering tabs means changing the list, both position
- * checks and getPageTitle together.
+ * whichever list is visible. initEventAndData describes each tab once in tabList, in tab order,
+ * with its title, its child fragment and how that fragment resumes. The inner adapter, the
+ * page-change listener and onResume all read that list by position, and the resume call is made
+ * only when the fragment is attached. Adding or reordering tabs means changing only the tabs
+ * built in initEventAndData.
  */
 package com.ralralia.zaihezhou.ui.jingbo;
 
@@ -28,12 +27,10 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Index 0 is the video list and index 1 is the live list; the adapter serves pages straight
-     * from this list.
+     * The tabs in display order. Pages, titles and playback restarts are all looked up here by
+     * position.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private UCGVideoListFragment ucgVideoListFragment;
-    private LiveShortListFragment liveShortListFragment;
+    private List<ChannelTab> tabList = new ArrayList<>();
 
 
     public MicroVideoChannelFragment() {
@@ -48,10 +45,20 @@
     protected void initEventAndData() {
         tabLayout = (TabLayout) findViewById(R.id.column_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.column_view_pager);
-        ucgVideoListFragment = UCGVideoListFragment.newsInstance();
-        fragmentList.add(ucgVideoListFragment);
-        liveShortListFragment = LiveShortListFragment.newsInstance();
-        fragmentList.add(liveShortListFragment);
+        final UCGVideoListFragment ucgVideoListFragment = UCGVideoListFragment.newsInstance();
+        tabList.add(new ChannelTab("推荐", ucgVideoListFragment) {
+            @Override
+            void resumePlayback() {
+                ucgVideoListFragment.resumeUCGVideo();
+            }
+        });
+        final LiveShortListFragment liveShortListFragment = LiveShortListFragment.newsInstance();
+        tabList.add(new ChannelTab("直播", liveShortListFragment) {
+            @Override
+            void resumePlayback() {
+                liveShortListFragment.resumeLiveVideo();
+            }
+        });
 
         MicroVideoChannelAdapter microVideoChannelAdapter =
                 new MicroVideoChannelAdapter(getChildFragmentManager());
@@ -66,17 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // isAdded keeps the call away from a page fragment that the pager has not
-                    // attached yet or has already detached.
-                    if (ucgVideoListFragment != null && ucgVideoListFragment.isAdded()) {
-                        ucgVideoListFragment.resumeUCGVideo();
-                    }
-                } else if (position == 1) {
-                    if (liveShortListFragment != null && liveShortListFragment.isAdded()) {
-                        liveShortListFragment.resumeLiveVideo();
-                    }
-                }
+                resumeTabPlayback(position);
             }
 
             @Override
@@ -92,16 +89,16 @@
         // The status bar setup is applied again each time this fragment resumes.
         ImmersionBar.with(this).init();
         // Restarts playback for the tab now shown. For example, coming back to this screen while
-        // the second tab is selected calls resumeLiveVideo. Any position other than 0 is treated
-        // as the live tab.
-        if (viewPager.getCurrentItem() == 0) {
-            if (ucgVideoListFragment != null && ucgVideoListFragment.isAdded()) {
-                ucgVideoListFragment.resumeUCGVideo();
-            }
-        } else {
-            if (liveShortListFragment != null && liveShortListFragment.isAdded()) {
-                liveShortListFragment.resumeLiveVideo();
-            }
+        // the second tab is selected calls resumeLiveVideo.
+        resumeTabPlayback(viewPager.getCurrentItem());
+    }
+
+    private void resumeTabPlayback(int position) {
+        ChannelTab tab = tabList.get(position);
+        // isAdded keeps the call away from a page fragment that the pager has not attached yet or
+        // has already detached.
+        if (tab.fragment.isAdded()) {
+            tab.resumePlayback();
         }
     }
 
@@ -116,8 +113,27 @@
     }
 
     /**
-     * This is an inner, non-static class, so getItem and getCount read the enclosing fragment's
-     * fragmentList directly.
+     * Everything that differs from one tab to the next: the title, the page and the way playback
+     * restarts in that page.
+     */
+    private abstract static class ChannelTab {
+        final String title;
+        final Fragment fragment;
+
+        ChannelTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Called only while the page fragment is attached.
+         */
+        abstract void resumePlayback();
+    }
+
+    /**
+     * This is an inner, non-static class, so its methods read the enclosing fragment's tabList
+     * directly.
      */
     public class MicroVideoChannelAdapter extends FragmentStatePagerAdapter {
         public MicroVideoChannelAdapter(FragmentManager fm) {
@@ -126,22 +142,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return tabList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are fixed by position: 0 gives 推荐, and every other position gives 直播.
-            if (position == 0) {
-                return "推荐";
-            } else {
-                return "直播";
-            }
+            return tabList.get(position).title;
         }
     }
 }
